Loading more empty trucks can append rows that do not belong to the list on screen. Load-more re-reads the search box and filters, so a keyword typed but not yet searched leaks into page 2. A failed filter change leaves the old rows showing while the next pages come from the new filter. Overlapping reloads can also finish out of order, so an older response may overwrite a newer one. Appended pages should always continue the result set already shown. Only the latest reload should reach the list, and the page counter should move only when a page actually arrives.

Today every list load goes through getListData(isRefresh), and that method builds a fresh GoodsSourceListRequestVO from whatever is on screen at that moment. That includes the trimmed text of edtSearch, the score field and the six address beans with their labels. The callers move pageNum first. Refreshes, searches and filter confirmations set it to 1. The load-more listener increments it before asking, and onFailure steps it back for a failed load-more. So a load-more is not "the next page of what you see". It is "page pageNum of whatever the screen says now", and the two can differ.

The clearest way they differ is the keyword. afterTextChanged only swaps the search icons, so typing "abc" without pressing search leaves the list showing the "" results. Say total is 25 and page 1 holds 10 rows. If the user then scrolls to the bottom, onLoadMore sets pageNum to 2 and getListData(false) sends keyword "abc". Page 2 of a different query is appended under page 1 of the old one. The footer decision then compares list.size() with the total of the "abc" query.

The second case is a failed reload. Suppose three pages (30 rows) are shown and the user confirms a new origin in the address popup. That handler sets pageNum to 1 and refreshes. If that request fails, the 30 old rows stay, pageNum is already 1, and the next scroll asks for page 2 of the new origin, appending it under rows of the old one.

The third case is ordering. Nothing ties a response to the request that is current. If the user confirms a sort and then an address before the first reply arrives, both replies clear and refill the list, and whichever lands last wins. An old reply landing last shows rows that do not match the labels in the filter bar. A load-more still in flight when a refresh starts can likewise append its stale page to the freshly cleared list.

The root cause in all three is the same. The request behind the visible rows is not remembered, and pageNum is moved speculatively by callers instead of following what actually got loaded. I want load-more to reuse the exact request the shown rows came from, changing only its page number. I want pageNum to mean the last page actually shown, set only in onSuccess. And I want a response to be applied only if no refresh has started since it was sent.

For the remembered request, I could copy the filter values into separate fields. But the request class only shows setters here, and the address conditions would have to be duplicated. It is simpler to keep the GoodsSourceListRequestVO object that a successful refresh was sent with as shownRequest. A load-more sets its page number and sends it again. Mutating it is safe. It is only stored after its own response has arrived, and load-mores are sequential. The footer probably does not fire onLoadMore again until loadMoreFinish or loadMoreError, and I also refuse a load-more while a refresh is pending. A new refresh always builds a new object, so a pending load-more never shares it.

The building part stays where it is, as a method returning the request from pageSize, score, keyword and the address checks. The "不限" and empty-label rules are untouched. The network part moves into its own method, which receives the request, whether it is a refresh, the page it asks for, and the generation it was sent under. getListData becomes the dispatcher. A refresh bumps listGeneration, marks isRefreshPending, builds from the screen and asks for page 1. A load-more asks for pageNum + 1 on shownRequest. A load-more while a refresh is pending returns at once; the pending refresh will call loadMoreFinish or loadMoreError and settle the footer. A load-more before any page has been shown, when shownRequest is null, is turned into a refresh, since there is no result set to continue.

A plain counter is the lightest staleness check that fits here. I considered disposing the previous subscription, but BaseObserver's cancellation API would have to be checked, and RxSchedulers.compose probably already ties subscriptions to the activity lifecycle. Comparing the captured generation with listGeneration in both callbacks needs nothing new. Only refreshes bump it, so a load-more never invalidates a pending refresh, while a refresh invalidates everything before it. A dropped response does not touch the spinner or footer, because the newer refresh owns both.

With pageNum following success, every caller's "pageNum = 1;" before getListData(true) has to go, not just because it is redundant. After a failed refresh it would point the next load-more at page 2 of the old rows, which would append duplicates. The same goes for the increment in onLoadMore and the decrement in onFailure. initView now sets pageNum to 0 rather than 1, meaning nothing is shown yet, and only pageSize has to be ready before the first call. I also correct the class comment, the pageNum comment, the load-more and pull-to-refresh comments, and the old getListData description, which all describe the speculative scheme.

On a refresh failure, I keep the old rows, shownRequest and pageNum together rather than clearing the list. Pull-to-refresh uses the same path, and wiping a good list because one reload failed would be worse than showing it. What matters is that the next load-more continues that set. The filter bar may then show a selection whose reload failed, but the footer error says so, as it does today with the unchanged loadMoreError(-1, errMsg) call.

Rerunning the examples under the new lines: with "abc" typed but not searched, the load-more sends page 2 with keyword "" from shownRequest, and pageNum becomes 2 only once those rows arrive. After 30 rows and a failed origin change, pageNum is still 3 and shownRequest is the old one, so the next scroll asks page 4 of the old query. With sort then address confirmed quickly, the sort reply carries generation n and arrives when listGeneration is n+1, so it is dropped and only the address reply fills the list.

Refreshes still read the screen as before, including pull-to-refresh and the reload after a successful assignment. Their requests are unchanged, apart from the page number now always being 1 explicitly. One risk: if BaseObserver ever swallows a response without calling either callback, isRefreshPending would stay set. Load-more would then wait until the next refresh, which resets it. Pull-to-refresh stays available, so this cannot lock the screen.

A test should pin several things. pageNum stays 0 after initView until a success, and it is not changed by a failed refresh or a failed load-more. A load-more request carries the keyword of the last successful refresh, not the live edtSearch text. A refresh response that arrives after a later refresh has started leaves the list untouched. A load-more issued while a refresh is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of empty trucks from the server, filtered by keyword, origin and destination
  * address and an overall score sort, and lets the user assign a cargo source to a chosen truck.
- * Any filter change, pull-to-refresh or search sets pageNum to 1 and calls getListData(true),
- * while reaching the list bottom increments pageNum and calls getListData(false) to append. The
+ * Any filter change, pull-to-refresh or search calls getListData(true), which reads the filters
+ * from the screen and replaces the list with page 1, while reaching the list bottom calls
+ * getListData(false) to append the next page of the same request the shown rows came from, and a
+ * response overtaken by a newer refresh is dropped. The
  * list field is handed to EmptyCarAdapter and then only cleared or appended to, each change
  * followed by notifyDataSetChanged. Tapping a row stores its id in emptyCarId and loads matching
  * cargo into carList for a dialog, where onItemDialogClick marks one entry and commitAssign sends
@@ -110,11 +112,26 @@
     TextView noData;
 
     /**
-     * One-based page index sent with every list request: initView, refresh, search and filter
-     * changes set it to 1, load-more increments it before requesting, and a failed load-more steps
-     * it back.
+     * One-based index of the last page shown in list, 0 before the first page arrives: a successful
+     * refresh sets it to 1 and a successful load-more to the page it asked for, while failures and
+     * overtaken responses leave it unchanged.
      */
     private int pageNum;
+    /**
+     * Request the rows in list were loaded with; load-more sends it again with the next page
+     * number, so appended pages always share the keyword, sort and addresses of the rows above
+     * them. Null until the first refresh succeeds.
+     */
+    private GoodsSourceListRequestVO shownRequest;
+    /**
+     * Counts refreshes started; each list request carries the value it was sent under, and its
+     * response is dropped if another refresh has started since.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its own response arrives; load-more waits meanwhile.
+     */
+    private boolean isRefreshPending;
     /**
      * Rows per page, fixed at 10 in initView before the first request reads it.
      */
@@ -192,7 +209,6 @@
                     //获取焦点后隐藏软键盘
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                pageNum = 1;
                 getListData(true);
                 return true;
             }
@@ -239,9 +255,9 @@
         swvEmpty.useDefaultLoadMore();
         swvEmpty.setLoadMoreListener(mLoadMoreListener);
 
-        // Paging values must be set before this first getListData call, because the request reads
-        // pageNum and pageSize directly.
-        pageNum = 1;
+        // pageSize must be set before this first getListData call, because the request reads it
+        // directly; pageNum stays 0 until the first page has been shown.
+        pageNum = 0;
         pageSize = 10;
 
         getListData(true);
@@ -256,9 +272,8 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts at page 1 so the success path clears old rows instead of
+            // Pull-to-refresh asks for page 1 so the success path clears old rows instead of
             // appending.
-            pageNum = 1;
             getListData(true);
 
         }
@@ -269,23 +284,54 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request so the call asks for the next page; after page 1 this
-            // requests page 2, and if that fails onFailure drops pageNum back to 1.
-            pageNum++;
+            // Asks for the page after pageNum; pageNum itself only advances once that page has
+            // arrived, so after page 1 this requests page 2, and a failure leaves pageNum at 1.
             getListData(false);
 
         }
     };
 
     /**
-     * Builds the list request from pageNum, pageSize, the score sort, the keyword and the address filters.
-     * isRefresh true replaces the list on success, and false appends to it. Callers must set
-     * pageNum first: 1 for a fresh load, or the next page for load-more.
+     * Loads one page of the list. isRefresh true reads the keyword, sort and address filters from
+     * the screen and asks for page 1, replacing the list on success. isRefresh false asks for the
+     * page after pageNum with the same request the shown rows came from, so a keyword typed but not
+     * yet searched, or a filter whose reload failed, never mixes into the appended rows. A
+     * load-more is ignored while a refresh is pending, and becomes a refresh when no page has been
+     * shown yet.
      */
     private void getListData(boolean isRefresh) {
+        if (!isRefresh && isRefreshPending) {
+            // The pending refresh replaces the list and settles the load-more footer itself.
+            return;
+        }
+        if (!isRefresh && shownRequest == null) {
+            // Nothing has loaded yet, so there is no result set to continue.
+            isRefresh = true;
+        }
+
+        GoodsSourceListRequestVO str;
+        int requestPage;
+        if (isRefresh) {
+            // Any list response still on its way now belongs to a superseded request.
+            listGeneration++;
+            isRefreshPending = true;
+            str = buildListRequestFromScreen();
+            requestPage = 1;
+        } else {
+            str = shownRequest;
+            requestPage = pageNum + 1;
+        }
+        str.setPageNum(requestPage);
+        requestListPage(str, isRefresh, requestPage, listGeneration);
+    }
+
+    /**
+     * Builds a list request from pageSize, the score sort, the keyword and the address filters as
+     * they stand on screen; getListData sets its page number.
+     */
+    private GoodsSourceListRequestVO buildListRequestFromScreen() {
         GoodsSourceListRequestVO str = new GoodsSourceListRequestVO();
 
-        str.setPageNum(pageNum);
         str.setPageSize(pageSize);
         str.setOverallScoreSort(score);
         // The keyword is trimmed, so surrounding spaces never reach the server and blank input is
@@ -327,6 +373,16 @@
                 !TextUtils.isEmpty(endArea) && !endArea.equals("不限"))
             str.setToPlaceCounty(currentSelectedAreaBeanReceivingPlace.value);
 
+        return str;
+    }
+
+    /**
+     * Sends one list request and applies its result only while generation still equals
+     * listGeneration, that is while no refresh has been started since the request was sent.
+     * isRefresh true replaces the list and records str as the request behind the shown rows, and
+     * false appends. pageNum becomes requestPage only once that page is in the list.
+     */
+    private void requestListPage(GoodsSourceListRequestVO str, boolean isRefresh, int requestPage, int generation) {
         // The request runs on the io scheduler; the callbacks below update the list, the adapter,
         // the refresh spinner and the load-more footer.
         HttpMethod.getInstance().create(ApiService.class)
@@ -336,11 +392,19 @@
                 .subscribe(new BaseObserver<EmptyCarHallResponseVO>(this, "数据加载中...") {
                     @Override
                     public void onSuccess(BaseInfo<EmptyCarHallResponseVO> value) {
+                        if (generation != listGeneration) {
+                            // Overtaken by a newer refresh, whose own response fills the list.
+                            return;
+                        }
                         // Clearing only on refresh makes page 1 replace earlier rows, while later
                         // pages accumulate after them.
                         if (isRefresh) {
+                            isRefreshPending = false;
+                            shownRequest = str;
                             list.clear();
                         }
+                        // The page number advances only once its rows have arrived.
+                        pageNum = requestPage;
 
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
@@ -373,11 +437,18 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (generation != listGeneration) {
+                            // The newer refresh settles the spinner and the footer itself.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // A failed load-more steps pageNum back so the same page is requested again.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
+                        if (isRefresh) {
+                            // The shown rows, shownRequest and pageNum stay as they were, so a
+                            // later load-more keeps continuing the result set on screen.
+                            isRefreshPending = false;
                         }
+                        // pageNum only moves on success, so a failed load-more asks for the same
+                        // page again next time.
                         // Shows the error message on the load-more footer with code -1, whether
                         // the failed call was a refresh or a load-more.
                         swvEmpty.loadMoreError(-1, errMsg);
@@ -443,7 +514,6 @@
                         } else {
                             score = "desc";
                         }
-                        pageNum = 1;
                         getListData(true);
 
                     }
@@ -456,7 +526,6 @@
                     ToastUtil.showToastMessage(this, "请输入手机号/姓名/车牌号进行搜索");
                     return;
                 }
-                pageNum = 1;
                 getListData(true);
                 break;
 
@@ -614,7 +683,6 @@
                         // On success the dialog closes and page 1 reloads, so the list reflects
                         // the assignment.
                         customDialog.dismiss();
-                        pageNum = 1;
                         getListData(true);
 
                     }
@@ -708,7 +776,6 @@
                         currentSelectedAreaBeanReceivingPlace = null;
                         endArea = "";
                     }
-                    pageNum = 1;
                     getListData(true);
 
                     return;
@@ -762,7 +829,6 @@
 
 
                 // Any confirmed address change reloads from page 1 with the new filter.
-                pageNum = 1;
                 getListData(true);
             }
         });
